The paper upload screen crashes when the file it is given cannot be opened. This happens when the file list returns a missing or stale path, when a shared file is gone or its provider refuses the read, and when a shared URI contains a stray percent sign. A shared file that opens to no stream at all is passed on as if it were usable. In every case where no stream can be opened, the user should see a short message and stay on the screen. A stray percent sign alone should not stop a readable file from being accepted.

A paper reaches this screen in two ways: as an EXTRA_URI in the launching intent, or as a FILE_PATH returned from the file list. In both cases the screen opens an InputStream itself and passes it, with a file name, to mViewModel.saveFile. Neither path allows for the open failing, although both depend on input that this screen does not control.

The file list path is the simplest to follow. When the result has no FILE_PATH, the elvis operator turns it into an empty string, and saveFileFromFileChosen hands that string to FileInputStream(File(filePath)). The constructor throws FileNotFoundException, nothing in the function catches it, and it leaves through the result handling. A path to a file that was deleted after it was listed fails in the same way, and so does a path that names a directory.

The shared path has more ways to go wrong. contentResolver.openInputStream(uri) throws FileNotFoundException when the provider cannot find the item, and SecurityException when this app has no right to read it. It may also return null, and the present code passes that null straight to mViewModel.saveFile. What the ViewModel does with a null stream still has to be checked, but there is no paper in it either way, so I prefer to stop before that call.

There is one more failure before the stream is even requested. The file name comes from URLDecoder.decode(uri.toString()), and that method throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Uri does not validate its escapes, so a sender can supply such a string. In that case the content may be perfectly readable, and only the derivation of the name has failed.

That difference decides how I treat the two kinds of failure. If the stream cannot be opened, there is nothing to submit, so the user needs a message and the file must not go further. If only the name cannot be decoded, rejecting the file would be too harsh, so I fall back to the raw text after the last slash of uri.encodedPath. When that text is absent or empty, the existing default name 您的论文.doc applies, as it already does for a URI with no last path segment.

I considered calling uri.lastPathSegment in the fallback, since the normal path uses the same property on the decoded URI. However, that property decodes percent escapes itself and replaces malformed ones, so it can damage the name, possibly including its extension. The encoded path leaves every character as the sender wrote it, which is the safer choice when the escapes are known to be broken.

For the failed open, I let both openers produce null and put the decision in the private saveFile that takes a stream and a name. Both paths already end there, so one null check covers the missing path, the stale path, the absent item, the refused read and the provider that returns nothing. Showing the message separately in each catch block would repeat it and would still need another check for the null that openInputStream can return by itself.

I keep the catches narrow. The chosen file needs only FileNotFoundException, while the shared file needs FileNotFoundException and SecurityException. Catching Exception around the whole of either path would also hide faults raised inside mViewModel.saveFile, which are a different matter and should stay loud. Each catch writes a warning with the exception, because the message for the user is deliberately general and a developer will want the actual cause.

Take an empty path first. Today filePath is "", FileInputStream throws, and the activity goes down with it. With the new code the stream is null, the computed name is also "", and saveFile shows 文件无法打开，请重新选择 and returns without calling the ViewModel. A valid path such as "/sdcard/docs/a.doc" still opens normally and is still passed on with the name "a.doc".

Now take the shared URI "content://docs/100%.doc". Today URLDecoder meets "%.d", which is not a valid escape, and throws before the provider is asked for anything. With the new code the exception is caught, the encoded path is "/100%.doc", and the name becomes "100%.doc"; the provider is then asked for the stream as usual. A URI that decodes cleanly goes through the same decode, parse and lastPathSegment steps as before, so its name does not change.

The message is a literal in the source, held in a private constant beside the request code, because a new string resource would have to live outside this class. Some comments also need attention. The one above filePath says that the empty string is still passed on to be opened, and the KDoc of saveFileFromFileChosen says that the constructor throws; both need to describe the message instead. The comment about a null stream being passed on unchanged has to go, and the header should say that an unopenable file never reaches the ViewModel.

A test already builds this activity through Robolectric with a goodsId extra. That intent probably carries no EXTRA_URI, in which case none of this runs for it. New tests should deliver an OK result without FILE_PATH and one with a path that does not exist, and check that the activity survives, the message appears and the ViewModel receives nothing. They should also cover a provider that throws each of the two exceptions, one that returns null, and the "100%.doc" URI with a readable stream, which must arrive under exactly that name.

@@ -2,7 +2,8 @@
  * Takes a paper file, lets the user fill in its title and author, and submits it as an order
  * through PaperUploadViewModel. A file arrives either as an EXTRA_URI in the launching intent or
  * as a FILE_PATH returned from the file list screen; both become an InputStream plus a file name
- * for the ViewModel's saveFile. Reading a shared URI first needs storage permissions on Android M
+ * for the ViewModel's saveFile. A file that cannot be opened is reported with a toast and never
+ * reaches the ViewModel. Reading a shared URI first needs storage permissions on Android M
  * and above, so when they are missing the request is made and onRequestPermissionsResult retries
  * saveFile(intent). The ViewModel's LiveData streams then drive the screen: loading and toasts,
  * the select-file versus file-content panels, the parsed title, author and word count, and routing
@@ -50,6 +51,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URLDecoder
 
@@ -60,6 +62,12 @@
  * onRequestPermissionsResult, so the two stay tied to this one value.
  */
 private const val REQUEST_CODE_PERMISSION_STORAGE = 43
+
+/**
+ * Shown whenever a chosen or shared file gives no stream to read, whatever the cause; the cause
+ * itself is only logged.
+ */
+private const val MSG_FILE_UNREADABLE = "文件无法打开，请重新选择"
 
 @Route(path = "/jump/check")
 class PaperCheckActivity : BaseVMActivity<PaperUploadViewModel>() {
@@ -215,8 +223,8 @@
                     finish()
                 }
                 Constant.REQUEST_FILE_CODE -> {
-                    // A missing FILE_PATH becomes an empty string, which is still passed on to be
-                    // opened.
+                    // A missing FILE_PATH becomes an empty string, which cannot be opened and so
+                    // ends in the unreadable file message.
                     val filePath = data?.getStringExtra("FILE_PATH") ?: ""
                     saveFileFromFileChosen(filePath)
                 }
@@ -227,11 +235,16 @@
     /**
      * Opens the stream here and hands it to the ViewModel. The name is everything after the last
      * slash, e.g. "/sdcard/docs/a.doc" gives "a.doc"; with no slash lastIndexOf returns -1,
-     * nameStart is 0 and the whole path is the name. An empty or missing path makes
-     * FileInputStream throw.
+     * nameStart is 0 and the whole path is the name. A path that cannot be opened, such as an
+     * empty one or that of a deleted file, gives a null stream, which saveFile reports.
      */
     private fun saveFileFromFileChosen(filePath: String) {
-        val inputStream = FileInputStream(File(filePath))
+        val inputStream = try {
+            FileInputStream(File(filePath))
+        } catch (e: FileNotFoundException) {
+            Log.w("TAG", "Cannot open chosen file: $filePath", e)
+            null
+        }
         val nameStart = filePath.lastIndexOf("/") + 1
         val fileName = filePath.substring(nameStart)
         saveFile(inputStream,fileName)
@@ -305,20 +318,53 @@
         val uri: Uri? = intent.getParcelableExtra("EXTRA_URI")
         if (uri != null) {
             Log.i("TAG", "Uri: $uri")
-            /**
-             * url解码
-             */
-            val decode = URLDecoder.decode(uri.toString())
-            val parse = Uri.parse(decode)
-            // Falls back to a fixed default name when the decoded URI has no last path segment.
-            val fileName = parse.lastPathSegment ?: "您的论文.doc"
-            // The stream may be null and is passed on unchanged to the ViewModel.
-            val openInputStream = contentResolver.openInputStream(uri)
+            val fileName = sharedFileName(uri)
+            val openInputStream = openSharedFile(uri)
             saveFile(openInputStream,fileName)
         }
     }
 
+    /**
+     * Returns null when the shared file is gone, when its provider refuses the read, or when the
+     * provider itself has no stream to give.
+     */
+    private fun openSharedFile(uri: Uri): InputStream? {
+        return try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            Log.w("TAG", "Shared file not found: $uri", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w("TAG", "Shared file not readable: $uri", e)
+            null
+        }
+    }
+
+    /**
+     * url解码
+     */
+    private fun sharedFileName(uri: Uri): String {
+        val name = try {
+            Uri.parse(URLDecoder.decode(uri.toString())).lastPathSegment
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" cannot be decoded, so the raw text after the last slash is the name,
+            // e.g. "content://docs/100%.doc" gives "100%.doc".
+            Log.w("TAG", "Cannot decode shared uri: $uri", e)
+            uri.encodedPath?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+        }
+        // Falls back to a fixed default name when the URI has no last path segment.
+        return name ?: "您的论文.doc"
+    }
+
+    /**
+     * Both ways of receiving a file end here. A null stream means the file could not be opened, so
+     * the user is told and the ViewModel is left as it was.
+     */
     private fun saveFile(inputStream: InputStream?,fileName: String){
+        if (inputStream == null) {
+            showToastK(MSG_FILE_UNREADABLE)
+            return
+        }
         mViewModel.saveFile(inputStream,fileName)
     }
 
